Every method on the page bridge acts on the hosting activity straight from the thread that the WebView uses for JavaScript calls, and that is not the activity's main thread. This covers starting screens, finishing the current one, closing the app through MyApp and showing toasts. Back-stack changes and UI work from a background thread are fragile and go against the platform's threading rules. They can race with the activity's own lifecycle. All screen work started by page JavaScript should run on the main thread. Each call should keep its present outcome and extras, and calls made from the main thread should behave exactly as they do now.

The bridge is registered with addJavascriptInterface on several screens under the name "android". Page scripts call its methods to open MyWebView, MyWebViewNoHead, AddAddress or Root. They also call it to hand a value to MyApp through setStr or setStatus and then finish the activity, or to show a centred Toast. Each method does its work inline. It builds an Intent, calls activity.startActivity, sometimes calls activity.finish, and in openOrder also calls myapp.exit.

The problem is where that inline work runs. The WebView does not invoke injected Java methods on the main thread. It invokes them on its own background bridge thread. So today activity.startActivity, activity.finish, myapp.exit and Toast.makeText with show all run off the main thread whenever a real page calls them. Activity transitions and toasts are main-thread operations. A finish() racing with the activity's own lifecycle callbacks, or an exit() that probably walks and finishes a list of activities, is the kind of thing that misbehaves only now and then on a device. That makes it hard to pin down later.

I want the methods to keep their contract and move only the parts that touch the activity or the screen onto the main thread. Activity.runOnUiThread suits this well. When it is called off the main thread it posts the Runnable to the main looper. When it is already on the main thread it runs the Runnable at once. The second behaviour matters because the tests call the bridge directly, for example bridge.showToast(), android.openPageNoHead("b.aspx?id=1") and android.closePage("9"). They probably do so on Robolectric's main thread, so these calls keep their synchronous behaviour and still see the started activity, the finish and the toast right after the call returns.

I could wrap every method body in its own anonymous Runnable. That repeats the same five lines of boilerplate ten times, and it means every captured parameter must become final. Most of the methods share one shape: build an Intent, start it, and maybe finish. So I add one small private runOnUi wrapper plus two helpers. startOnUi takes the prepared Intent and a flag saying whether to finish afterwards. finishOnUi only finishes. The Intent is still built on the calling thread. That is harmless, because building it only sets a component and extras and has no side effects, and the Intent is handed to the Runnable as a final reference. This keeps most methods almost unchanged. In most of them only the last one or two lines change.

Where work has to happen in a set order, the order must survive the move. In showToast() and closeLogin the activity is started and then finished. startOnUi does both inside one Runnable, in the same order as today, so Back still does not return to the page being left. In closePage the value is stored with myapp.setStr before the finish is posted. Whatever the screen reads when it resumes after the finish still finds the value. Posting through the main looper gives the needed happens-before ordering between the bridge thread's write and the main thread's work. I keep setStatus and setStr on the calling thread for that reason. They are plain stores on MyApp, and doing them before the post guarantees they are in place when the activity goes away.

openOrder needs the most care. Its three branches stay decided on the calling thread, so smode.equals still runs where it runs today, and a null smode still fails in the caller rather than in a posted task on the main thread. Branch "0" stores surl and then uses finishOnUi. Branch "2" stores surl and then posts a Runnable that calls myapp.exit() followed by activity.finish(), which keeps today's order. The remaining branch, "1" or anything else, builds the Root intent with the "order" extra first. It then posts a Runnable that calls myapp.exit() and then startActivity. Today exit() runs before the Intent is even constructed, but construction has no side effects, so the order of effects that matters, exit before start, is unchanged. I cannot use startOnUi there because exit must come first in the same main-thread task. The branch still does not finish the activity, as before, and I update the comment above the branches to say that the activity work now runs on the main thread.

For showToast(String msg) the whole body moves into the Runnable and msg becomes final. The Toast still uses the application context, still uses Gravity.CENTER with zero offsets, and still uses LENGTH_SHORT. Only the thread changes. Making a parameter final does not change the method signature the WebView sees through reflection, so the JavaScript name and the argument list stay the same.

The no-argument showToast(), openPage, changePage, openPageNoHead, openAddress and openLogin all simply end in startOnUi(intent, false) or startOnUi(intent, true). The extras "surl", "str", "order" and "login" and their values are untouched. The screens that read them need no change.

Take one example. A page calls android.openPage("b.aspx?id=1"). Today the bridge thread builds an Intent for MyWebView with surl "b.aspx?id=1" and calls startActivity on that same thread. Afterwards the same Intent is built on the bridge thread, and startActivity runs on the main thread as soon as its looper gets to it. Now take closePage("9") called from the main thread, as the tests do. Today MyApp's str becomes "9" and the activity finishes within the call. Afterwards setStr("9") runs, and runOnUiThread sees it is already on the main thread and finishes the activity at once. The observable result is identical.

I also extend the class header comment. It describes what each method does and why the constructor needs an Activity backed by MyApp. It should also state that activity and screen work is moved to the main thread, so that a future method added to the bridge follows the same pattern instead of calling the activity inline again.

Nothing public changes name. The constructor, the ten bridge methods, their parameter lists and the @JavascriptInterface annotations stay as they are. The helpers are private, so the registrations on the various screens and the test code compile unchanged.

For tests, the existing direct calls on the main thread should keep passing without changes. That is the important check that the synchronous path is kept. A useful extra case calls closePage or openOrder with "2" from a background thread and then drains the main looper. It should assert that MyApp holds the value and that the activity is finishing only after the looper has run. That pins down both the ordering of the store and the move of the finish onto the main thread.

@@ -4,6 +4,10 @@
  * finishes the hosting activity so the previous screen can read it. The constructor casts the
  * Context to Activity and its Application to MyApp. It therefore must be built with an Activity
  * whose application class is MyApp, or construction throws ClassCastException.
+ *
+ * The WebView calls these methods on its own background thread. Work that touches the activity,
+ * the back stack or the screen is therefore handed to the activity's main thread; calls that
+ * already arrive on the main thread run that work at once, before the method returns.
  */
 package obvonor.obvonor;
 
@@ -28,6 +32,34 @@
 		myapp = (MyApp) activity.getApplication();
 	}
 
+	/** Runs the action on the activity's main thread, immediately if already there. */
+	private void runOnUi(Runnable action) {
+		activity.runOnUiThread(action);
+	}
+
+	/** Starts the intent on the main thread and, if asked, finishes the hosting activity after it. */
+	private void startOnUi(final Intent intent, final boolean finishAfter) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				activity.startActivity(intent);
+				if (finishAfter) {
+					activity.finish();
+				}
+			}
+		});
+	}
+
+	/** Finishes the hosting activity on the main thread. */
+	private void finishOnUi() {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				activity.finish();
+			}
+		});
+	}
+
 	/** 打开主页 */
 	@JavascriptInterface
 	public void showToast() {
@@ -35,8 +67,7 @@
 		// page.
 		Intent intent = new Intent();
 		intent.setClass(mContext, Root.class);
-		activity.startActivity(intent);
-		activity.finish();
+		startOnUi(intent, true);
 	}
 	
 	/** 连接打开 */
@@ -45,7 +76,7 @@
 		Intent intent = new Intent();
 		intent.setClass(mContext, MyWebView.class);
 		intent.putExtra("surl", surl);
-		activity.startActivity(intent);
+		startOnUi(intent, false);
 	}
 	
 	/** 打开 订单 */
@@ -54,20 +85,31 @@
 		// smode must be non-null because equals is called on it. "0" stores surl through setStatus
 		// and closes this screen. "2" does the same but calls myapp.exit() first. Any other value,
 		// such as "1", calls exit and starts Root carrying surl as the "order" extra, without
-		// finishing this activity.
+		// finishing this activity. The branch is chosen on the calling thread; exit, finish and
+		// the start of Root run on the main thread in that order.
 		if(smode.equals("0")){
 			myapp.setStatus(surl);
-			activity.finish();
+			finishOnUi();
 		}else if(smode.equals("2")){
 			myapp.setStatus(surl);
-			myapp.exit();
-			activity.finish();
+			runOnUi(new Runnable() {
+				@Override
+				public void run() {
+					myapp.exit();
+					activity.finish();
+				}
+			});
 		}else{
-			myapp.exit();
-			Intent intent = new Intent();
+			final Intent intent = new Intent();
 			intent.setClass(mContext, Root.class);
 			intent.putExtra("order", surl);
-			activity.startActivity(intent);
+			runOnUi(new Runnable() {
+				@Override
+				public void run() {
+					myapp.exit();
+					activity.startActivity(intent);
+				}
+			});
 		}
 	}
 	
@@ -77,7 +119,7 @@
 		Intent intent = new Intent();
 		intent.setClass(mContext, AddAddress.class);
 		intent.putExtra("surl", surl);
-		activity.startActivity(intent);
+		startOnUi(intent, false);
 	}
 	
 	/** 连接打开 */
@@ -86,7 +128,7 @@
 		Intent intent = new Intent();
 		intent.setClass(mContext, MyWebViewNoHead.class);
 		intent.putExtra("surl", surl);
-		activity.startActivity(intent);
+		startOnUi(intent, false);
 	}
 
 	/** 连接打开 */
@@ -95,7 +137,7 @@
 		Intent intent = new Intent();
 		intent.setClass(mContext, MyWebView.class);
 		intent.putExtra("surl", surl);
-		activity.startActivity(intent);
+		startOnUi(intent, false);
 	}
 
 	/** 成功后，打开网页，返回参数 */
@@ -107,8 +149,7 @@
 		intent.setClass(mContext, MyWebView.class);
 		intent.putExtra("surl", surl);
 		intent.putExtra("str", value);
-		activity.startActivity(intent);
-		activity.finish();
+		startOnUi(intent, true);
 	}
 	
 	/** 成功后，关闭窗口，返回参数 */
@@ -117,7 +158,7 @@
 		// The value is parked on MyApp; whichever screen resumes after finish() can read it from
 		// there.
 		myapp.setStr(value);
-		activity.finish();
+		finishOnUi();
 	}
 	
 	/** 打开登录 */
@@ -126,15 +167,21 @@
 		Intent intent = new Intent();
 		intent.setClass(mContext, Root.class);
 		intent.putExtra("login", "login");
-		activity.startActivity(intent);
+		startOnUi(intent, false);
 	}
 	
 	/** 弹出一个系统自带的Toast */
 	@JavascriptInterface
-	public void showToast(String msg) {
-		// Shown centred on screen using the application context rather than the activity.
-		Toast toast = Toast.makeText(mContext.getApplicationContext(), msg, Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+	public void showToast(final String msg) {
+		// Shown centred on screen using the application context rather than the activity,
+		// always from the main thread.
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				Toast toast = Toast.makeText(mContext.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
+		});
 	}
 }
